Each Books page always shows every recipe book in the loaded page, so someone with a long list has to scroll to find one. Let the hosting screen narrow a page to the books whose names contain all the words typed, in any order and ignoring case and accents. The narrowing has to survive newly loaded pages and recreation of the screen, and clearing the text brings the full list back. The followed page's empty message must keep meaning that no book is followed, not that nothing matched. With no text given, the grid shows what it shows today.

submitBooks is the only step between a BooksPage and the grid in the code I am changing. It picks userCollections on the user's own page, with null giving an empty list, or followingCollections on the followed page, and passes that list to booksAdapter.submitList unchanged. Nothing there can leave a book out, so the whole list is always on screen. The page also keeps no copy of what it was given, so it cannot redraw the same data in another way later.

The missing piece is therefore a piece of state, the text to match, which submitBooks consults every time. I put the matching there rather than in a separate path that hands the adapter a reduced list. A one-off reduced list would be overwritten by the next submitBooks call, and the user would see the full list return while the text was still in the search field. With the check inside submitBooks, every page it receives is narrowed in the same way.

The entry point is filterBooks(query), a public function beside scrollToStart, because narrowing is something the host asks of a page in the same manner. This file gains no search field of its own. Where the text is typed is the host's decision, and the host still has to call filterBooks before a user sees any difference. Each page keeps its own filter, so a host that wants both pages narrowed calls both.

Changing the filter has to redraw at once, without a reload, so submitBooks now remembers its argument in currentPage and filterBooks submits that page again. I considered reading the shared view model's booksPage value instead. The comment at scrollToStart's neighbour does not settle this, but a failed load probably leaves null there, and the page would then have nothing to filter even though the last books are still in the grid. A private field holding what was really submitted avoids that question.

Matching works on words. The filter is split at spaces, empty pieces are dropped, and a book stays only if its name contains every remaining word. I prefer this to one substring test because people remember the words of a title better than their order. Case is ignored through contains with ignoreCase. Accents are ignored by decomposing both sides with Normalizer in NFD form and dropping the combining marks, so a plain keyboard still finds an accented title.

Take a user with two books, "Crème desserts" and "Soups". Today submitBooks sends both to the adapter, whatever the user is looking for. After filterBooks("creme"), the first name folds to "Creme desserts", which contains "creme" when case is ignored, and "Soups" does not, so the adapter receives one book. filterBooks("desserts creme") gives the same single book, because both words occur in the name. A plain substring test would have found nothing for that second text.

Now take filterBooks("   "). The text is trimmed to an empty string, and if that is already the filter, the function returns without touching the grid. If "creme" was active before, the filter becomes empty, no words remain, and filterByName returns the very list it received. Returning the same list, not a copy, also matters when no filter was ever set: submitList then gets the same object as it does today.

The followed page needs care. followEmpty is the message for a user who follows no books, and its visibility comes from page.followingCollections.isEmpty(). I keep that test on the unfiltered page. Were it moved to the filtered list, a user who follows three books and types a word that matches none of them would be told that no book is followed. The cost is that a filter without a match leaves a blank grid, and a separate message for that case is a matter for the host, which owns the text.

The BookUpdated branch looks up the changed book with adapter.currentList.indexOf(state.book) and passes the result straight to notifyItemChanged. Once books can be hidden, an updated book may well be absent from currentList, and indexOf then returns -1, which is not a valid position. I notify the single item only when the position is at least 0. The success message and the notifyDataSetChanged call that follows still run in both cases.

A renamed or newly created book obeys the filter like any other when the next page arrives. If the filter is "soup" and a book is renamed from "Soups" to "Stews", it leaves the grid on the next submitBooks call. That is correct for a filter, although it can surprise someone who has just saved the book. Clearing the filter from inside the page would be worse, since the host's search field would still show text that no longer applies.

Recreation is the other way to lose the filter, because a new fragment instance starts with an empty field. onSaveInstanceState stores nameFilter under a key in the companion object, and onCreate reads it back. That is early enough, because onCreate runs before the fragment has a view, and initViews makes its first submitBooks call once there is one. If no text was saved, onCreate leaves the field as it is, so a filter set on a fresh page before it is attached is not wiped out. nameFilter is readable from outside with a private setter, so the host can put the text back in its own field.

filterBooks can also be called before the page has ever submitted anything. currentPage is then null, so only the text is stored, and the first submitBooks call applies it. This means I do not need the isInitializedBinding check that scrollToStart uses: filterBooks itself touches no view, and submitBooks reaches followEmpty only through safe calls.

Existing callers are unaffected. PelviRelPagerAdapter creates the page at position 0 with isBelongToUser true and any other with false, both through newInstance, whose signature stays the same. GridSpanSizeLookup receives the fragment, and it probably derives spans from the adapter's current items. That should be confirmed, because a lookup based on the unfiltered page would give wrong widths to a narrowed grid.

Tests should pin down the matching first: both "creme" and "desserts creme" keep only "Crème desserts", and a blank text gives back all books. Next, a new page delivered while a filter is active must arrive narrowed, and a recreated fragment must keep its filter. On the followed page, a filter without a match must leave followEmpty hidden, while an empty followingCollections must show it. Finally, a BookUpdated event for a hidden book should show its message without notifying position -1.

@@ -10,7 +10,9 @@
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import android.os.Bundle
 import android.view.ViewGroup
+import java.text.Normalizer
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import app.databinding.FollowEmptyBinding
@@ -65,6 +67,19 @@
     var followEmpty: FollowEmptyBinding? = null
 
     /**
+     * The page last handed to submitBooks, unfiltered, so that a new filter can be applied without
+     * a reload. Null until initViews has run.
+     */
+    private var currentPage: BooksPage? = null
+
+    /**
+     * The trimmed text the shown books are narrowed to; empty shows them all. Readable so that the
+     * host can put it back into its search field after a recreation.
+     */
+    var nameFilter: String = ""
+        private set
+
+    /**
      * Throws ClassCastException if the base class inflated a different binding.
      */
     val pelviRelBinding: PelviRelBinding
@@ -73,6 +88,20 @@
     /** The colours a book can take, for the bottom sheet. */
     val bookColors: List<BookColor>
         get() = viewModel.bookColors
+
+    /**
+     * Restores the filter before the view exists, so the first submitBooks already applies it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value, a filter set before the page was attached stays.
+        savedInstanceState?.getString(KEY_NAME_FILTER)?.let { nameFilter = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
+    }
 
     /**
      * The order matters: followEmpty is created before the first submitBooks, so that call already
@@ -119,7 +148,11 @@
                 is BookUpdated -> if (args.isBelongToUser) pelviRelBinding.root.post {
                     showMessage(MessageType.SUCCESS, LocalizationManager.getLocalize("RecipeBookEdit.successMesage"))
                     val adapter = pelviRelBinding.recyclerViewBooks.adapter as BookClickHost
-                    adapter.notifyItemChanged(adapter.currentList.indexOf(state.book))
+                    // The name filter may hide the updated book, and then it has no position.
+                    val position = adapter.currentList.indexOf(state.book)
+                    if (position >= 0) {
+                        adapter.notifyItemChanged(position)
+                    }
                     adapter.notifyDataSetChanged()
                 }
                 else -> {}
@@ -129,13 +162,44 @@
 
     /**
      * The own page shows userCollections, with null giving an empty list; the followed page shows
-     * followingCollections.
+     * followingCollections. Both are narrowed to nameFilter.
      */
     private fun submitBooks(page: BooksPage) {
-        booksAdapter.submitList(
-            if (args.isBelongToUser) page.userCollections.orEmpty() else page.followingCollections
-        )
+        currentPage = page
+        val books = if (args.isBelongToUser) page.userCollections.orEmpty() else page.followingCollections
+        booksAdapter.submitList(filterByName(books))
+        // Looks at the unfiltered page: a filter without a match does not mean that no book is
+        // followed.
         followEmpty?.root?.isVisible = page.followingCollections.isEmpty()
+    }
+
+    /**
+     * Keeps the books whose name contains every word of nameFilter, in any order. Without a word
+     * to look for, the given list itself is returned.
+     */
+    private fun filterByName(books: List<UserCollection>): List<UserCollection> {
+        val words = foldAccents(nameFilter).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return books
+        return books.filter { book ->
+            val name = foldAccents(book.name.orEmpty())
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** Splits accented letters into letter and mark and drops the marks, so "Crème" becomes "Creme". */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * Narrows this page to the books whose name matches the query; a blank query shows them all
+     * again. Can be called before this page has a view: the filter is then applied to the first
+     * list.
+     */
+    fun filterBooks(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        currentPage?.let { submitBooks(it) }
     }
 
     /**
@@ -217,6 +281,12 @@
     companion object {
         private val factory = PelviRelFragmentFactory()
 
+        /** Saved state key of nameFilter. */
+        private const val KEY_NAME_FILTER = "nameFilter"
+
+        /** The marks that NFD separates from their letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * Pages are created through the factory; args later reads isBelongToUser and data back
          * from the arguments.
